The inventory can only give up items one at a time, and only from the selected stack. Any game logic that has to consume a specific amount of a specific item, such as a recipe or a cost paid in several item types, has to re-select stacks and call take() repeatedly. That steals the player's selection, reorders the stacks, and can leave the inventory half-spent when one ingredient runs short. We want a way to check for and remove given quantities of given items. It should be all-or-nothing, and it should leave the player's current selection alone unless that stack is used up.

Today `Inventory` has exactly one way to lose items: `take()`. It looks at `selected` and decrements that stack by one. When the count reaches zero it removes the entry and walks the `LinkedHashMap` key set to the end, so that the last remaining stack becomes selected. It returns `null` if nothing is selected. That covers a player placing a cube. It does not cover anything that needs "three of this and two of that".

Suppose some code wants to consume two `BRICK` with the present class. It has to call `setSelectedItem(BRICK)` and then `take()` twice. `setSelectedItem` removes and re-inserts the stack, so BRICK moves to the end of the insertion order. Worse, the player's selection is now BRICK, and it never goes back. If BRICK runs out during those takes, selection falls to whatever stack is last, which is not necessarily what the player had before. Nothing checks up front whether there are enough. If the second `take()` finds the stack already gone, the caller has consumed one brick for nothing.

With several item types the problem compounds. A cost of two DIRT and three BRICK, paid against an inventory holding two DIRT and one BRICK, would strip the DIRT before discovering the BRICK shortfall. There is no way to roll that back short of calling `add`, and `add` prints a "GET" line and may alter selection.

So I want three things. The first is a quantity check: "do I have at least n of this?". The second is a removal of exactly n of one item that either succeeds completely or changes nothing. The third is an atomic removal of a whole set of quantities. None of these should touch `selected` unless the stack being drained is the selected one and it hits zero. In that case the behaviour should match `take()`: select the last remaining stack, or `null` if the inventory is empty.

The quantity check is an overload, `has(Item, int)`, next to the existing `has(Item)`. I want to keep the existing one's meaning of "any at all", because it reads the map directly and relies on the invariant that zero counts are never stored. The overload compares `count(itemType) >= n`. Going through `count` rather than the map means a subclass that overrides `count` gets sensible answers from it for free. A negative n is a programming error, and I assert against it the same way `add` does.

The single-item removal is `remove(Item, int)` returning a boolean. If n is zero it succeeds trivially without touching anything. That mirrors `add` returning early on zero, which also keeps zero-count stacks out of the map. Otherwise it looks the stack up. If the stack is absent or short it returns false and leaves everything as it was. If the new count is positive it writes the value back. `put` on an existing key does not change a `LinkedHashMap`'s insertion order, so the stack keeps its place, exactly as it does in `take()`. If the count reaches zero the entry goes away. Only if that item was the selected one does selection move to the last remaining stack.

The fallback selection logic currently lives inline in `take()`. I now need it in two places, so I move it into a small protected helper, `selectLastStack()`, that both methods call. It keeps the same iterator walk over the key set and leaves `selected` as `null` when the map is empty. It is protected, like the fields, so that a subclass can reuse it. With the helper, `take()` behaves exactly as before: remove the empty stack, then pick the last one left.

The multi-item removal takes a `Map<Item, Integer>` of costs, which fits naturally because `Map` is already imported and keys are unique, so one item cannot be charged twice through the same map. It runs two passes. The first pass checks every entry with `has(key, value)` and returns false at the first shortfall, before anything is modified. The second pass calls `remove` for each entry. Since the first pass proved each one affordable and keys do not repeat, every `remove` in the second pass succeeds. I considered using the return value of `remove` to roll back on failure instead. But a rollback would have to go through `add`, which logs and may change selection, so checking first is cleaner.

I also consider simply letting `take()` accept an item and a count. `take()` has a fixed meaning tied to the selection, and its `null` return for "nothing selected" does not map well to "not enough of a particular item". It is also overridden by `InfiniteInventory`, so changing its signature would ripple. Separate methods under a different name keep `take()` and every existing caller untouched.

Take an inventory that received 3 DIRT and then 2 BRICK, so DIRT is selected as the first item added. Under the present code, consuming the two bricks means selecting BRICK and taking twice. Selection then ends on DIRT only because BRICK emptied and DIRT happened to be last. Had DIRT not been present, selection would go to null, and the player's choice is overwritten along the way either way. With the new `remove(BRICK, 2)` the result is true, the BRICK entry disappears, and `selected` stays DIRT because BRICK was never selected. A call of `remove(DIRT, 5)` on the same inventory returns false, and DIRT stays at 3.

For the atomic case, take an inventory holding 2 DIRT and 1 BRICK and a cost map of {DIRT: 2, BRICK: 3}. The first pass passes DIRT, fails on BRICK (1 < 3) and returns false with both stacks as they were. A cost map of {DIRT: 2, BRICK: 1} passes the check. It then empties both stacks, leaving an empty inventory with `selected` null. That matches what repeated `take()` would eventually reach.

Edge cases I need to respect start with a zero quantity. It must not create or touch a stack, and `remove(item, 0)` returns true even for an item not held, because having at least zero of something is always true. `has(item, 0)` is likewise true. Removing the selected stack partially must leave it selected and in place. The stored-format comment on `stacks` says only `take()` selects the last remaining entry, so I update it to name the new removal as well. Nothing in `dump` or the stream constructor changes, so saved inventories stay compatible.

The subclass `InfiniteInventory` overrides most public methods, including `count`, `has` and `take`. It probably needs its own handling of the new removals. The base `remove` works on `stacks` directly, and for an infinite inventory that map may not reflect what `count` reports. That still has to be checked against the subclass, but it does not affect existing callers, who never call these methods yet.

A test should cover a few things. It should pin down that `remove` on a non-selected stack leaves `getSelectedItem()` unchanged, and that a failed `remove(Item, int)` changes neither count nor selection. It should check that draining the selected stack through `remove` falls back to the last remaining stack, just as `take()` does. For the map form it should show that a cost with one short entry leaves every count untouched. It should also keep the existing dump/reload round trip, with `null` selection after the last brick is gone, passing unchanged.

@@ -14,8 +14,9 @@
     public static final Item[] ITEMS = Item.values();
 
     /**
-     * Insertion order matters: take() selects the last remaining entry, and setSelectedItem moves
-     * its stack to the end. Stored counts are always above zero because empty stacks are removed.
+     * Insertion order matters: take() and remove() select the last remaining entry when the
+     * selected stack runs out, and setSelectedItem moves its stack to the end. Stored counts are
+     * always above zero because empty stacks are removed.
      */
     protected LinkedHashMap<Item, Integer> stacks = new LinkedHashMap<>();
     protected Item selected = null;
@@ -98,6 +99,14 @@
         return stacks.containsKey(itemType);
     }
 
+    /**
+     * Do you have at least n items of this itemType?
+     */
+    public boolean has(Item itemType, int n) {
+        assert n >= 0 : "Cannot check for " + n + " items of " + itemType;
+        return count(itemType) >= n;
+    }
+
     public void setSelectedItem(Item itemType) {
         // Removing and re-inserting moves this stack to the end of the insertion order.
         Integer count = stacks.remove(itemType);
@@ -129,15 +138,59 @@
         assert count >= 0 : "Corrupt inventory: " + count + " items of " + selected;
         if (count == 0) {
             stacks.remove(selected);
-            // This is the most recently added or selected stack.
-            if (!stacks.isEmpty()) { // select the last remaining stack
-                Iterator<Item> it = stacks.keySet().iterator();
-                selected = it.next();
-                while (it.hasNext()) selected = it.next();
-            } else selected = null;
+            selectLastStack();
         } else stacks.put(selected, count);
         return get;
     }
+
+    /**
+     * Removes exactly n items of itemType, or nothing at all if there are fewer than n. The
+     * selection only changes if the selected stack runs out, in which case the last remaining
+     * stack becomes selected, as in take().
+     *
+     * @return Whether the items were removed
+     */
+    public boolean remove(Item itemType, int n) {
+        assert n >= 0 : "Cannot remove " + n + " items of " + itemType;
+        if (n == 0) return true;
+
+        Integer count = stacks.get(itemType);
+        if (count == null || count < n) return false;
+        count -= n;
+        if (count == 0) {
+            stacks.remove(itemType);
+            if (itemType == selected) selectLastStack();
+        } else stacks.put(itemType, count);
+        return true;
+    }
+
+    /**
+     * Removes every listed quantity, or nothing at all if any item falls short.
+     *
+     * @param costs Item counts to remove; counts must not be negative
+     * @return Whether the items were removed
+     */
+    public boolean remove(Map<Item, Integer> costs) {
+        // Check everything first so that a shortfall leaves the inventory untouched.
+        for (Map.Entry<Item, Integer> e : costs.entrySet()) {
+            assert e.getValue() >= 0 : "Cannot remove " + e.getValue() + " items of " + e.getKey();
+            if (!has(e.getKey(), e.getValue())) return false;
+        }
+        for (Map.Entry<Item, Integer> e : costs.entrySet()) remove(e.getKey(), e.getValue());
+        return true;
+    }
+
+    /**
+     * Selects the last remaining stack, which is the most recently added or selected one, or
+     * nothing if the inventory is empty.
+     */
+    protected void selectLastStack() {
+        if (!stacks.isEmpty()) {
+            Iterator<Item> it = stacks.keySet().iterator();
+            selected = it.next();
+            while (it.hasNext()) selected = it.next();
+        } else selected = null;
+    }
     
     /**
      * @return The number of stacks currently in the inventory
